The bill list formats each record's date and time with the device's default locale. The row layout assumes a fixed Western layout, and the day grouping splits one formatted string by character position. On some language settings the header and time can appear in other digits or another calendar's year. Dates and times should look the same on every device, and same-day grouping should not depend on string positions.

Today onBind formats `vo.time` with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` built without a locale, so it takes the device default. It then cuts that string. The first ten characters become the `tv_date` header and the rest, trimmed, becomes `tv_time`. The same ten-character prefix of the previous item in `dataList` decides whether the header in `rl` is shown. That only works if the formatted text always has the exact shape of the pattern in ASCII digits, and a default-locale formatter does not promise that. On a locale whose default numbering system is not ASCII, the digits come out in that system. Some runtimes also pick a non-Gregorian calendar by default for certain locales, so a record from 2024 on a Thai-language device may show 2567 as its year. The field's comment says the fixed pattern guarantees the positions, but the locale decides the output, not the pattern.

I want to pin the locale and stop splitting one string by position. Adding `Locale.US` to the existing formatter would fix the digits and calendar, but the layout would still rest on `substring(0, 10)` and `substring(10)`, which is what the comment has to keep excusing. Two formatters are clearer. One formats "yyyy-MM-dd" and feeds the header and the same-day test. The other formats "HH:mm:ss" for the time. Both use `Locale.US`, so their text is fixed no matter what the user's language is, and the two fields render exactly what they show. I compare days by comparing the two formatted day strings, not through Calendar fields. That keeps the existing meaning of "same day" in the default time zone and involves nothing new. The field is private, so renaming it affects nothing else. The activity only constructs the adapter with a context, so callers are unaffected. `java.util.Locale` needs an import.

The visibility logic stays the same. Position 0 always shows the header. Every later row shows it only when its day string differs from the previous item's. I fold the redundant first `setVisibility(View.GONE)` into a single conditional assignment, since the branch right after it always overwrote it. The amount and remark handling below is untouched.

For an example, take two records on 2024-03-05 at 09:07:30 and 21:15:00. On a device with an English locale, both the present lines and the new ones give the header "2024-03-05" on the first row, no header on the second, and times "09:07:30" and "21:15:00". On a device where the default formatter uses another calendar or other digits, the present header and times follow that locale, for instance a year of 2567. The new lines still print "2024-03-05" and "09:07:30". A test should bind a few items across a day boundary under a non-English default locale. It should assert the ASCII header and time text, and that the header appears only on the first row of each day.

One edge remains. Day boundaries still follow the device's default time zone, exactly as before. I am not changing that, because which zone the bill times should be grouped in is a separate question.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import dranonor.travel.adapter.SuperAdapter;
 import dranonor.travel.adapter.internal.SuperViewHolder;
@@ -23,10 +24,11 @@
 public class BillRecordAdapter extends SuperAdapter<BillIitemVO> {
 
     /**
-     * This fixed pattern puts the date in the first ten characters and the time after a space, and
-     * onBind splits the formatted string by those positions.
+     * Both formatters are pinned to Locale.US so the header and time always use Western digits and
+     * the Gregorian calendar, whatever the device language; rows are grouped by the formatted day.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public BillRecordAdapter(Context context) {
         super(context, new ArrayList<BillIitemVO>(), R.layout.item_bill_record);
@@ -36,25 +38,21 @@
     public void onBind(SuperViewHolder holder, int viewType, int position, BillIitemVO vo) {
         // 根据时间来判断日期一样不一样
         RelativeLayout rl = holder.getView(R.id.rl);
-        String dateStr = dateFormat.format(new Date(vo.time));
-        holder.setText(R.id.tv_date, dateStr.substring(0, 10));
+        Date date = new Date(vo.time);
+        String dayStr = dayFormat.format(date);
+        holder.setText(R.id.tv_date, dayStr);
         // The header shows on the first row and on any row whose day differs from the previous
         // item in dataList; for example, two records on the same day show a single header above
         // the first one.
         if (position == 0) {
             rl.setVisibility(View.VISIBLE);
         } else {
-            rl.setVisibility(View.GONE);
-            String items2DateStr = dateFormat.format(new Date(dataList.get(position - 1).time));
-            if (dateStr.substring(0, 10).equals(items2DateStr.substring(0, 10))) {
-                rl.setVisibility(View.GONE);
-            } else {
-                rl.setVisibility(View.VISIBLE);
-            }
+            String previousDayStr = dayFormat.format(new Date(dataList.get(position - 1).time));
+            rl.setVisibility(dayStr.equals(previousDayStr) ? View.GONE : View.VISIBLE);
         }
 
         holder.setText(R.id.tv_project, vo.getRemark());
-        holder.setText(R.id.tv_time, dateStr.substring(10).trim());
+        holder.setText(R.id.tv_time, timeFormat.format(date));
         // Only positive amounts get a plus sign and the income colour; zero and negative amounts
         // keep NumberUtil's text in the primary colour.
         if(vo.money > 0){
